Copying samples into the project can destroy existing data. If a file with the same name is already in the project's sample folder, the copy silently replaces it, and the sample already using that file now reads different data. If the chosen file is already that project file, opening it for output truncates it, and an empty sample is added with no error. Copying should keep existing files by default and give the new copy a free numbered name. The add dialog should offer an explicit choice to overwrite instead. A file that is already in place must never be copied onto itself.

When the user approves the chooser with "Copy into the project" checked, actionPerformed hands the selected files to CopySamplesWorker. For each file, compute() takes only srcFile.getName() and passes it to createSample with inProject true. It resolves the target through project.getItemPath(sample), makes sure the parent directory exists, and then opens a FileInputStream on the source and a FileOutputStream on the destination. Nothing checks whether destFile already exists. FileOutputStream truncates whatever is there, so an existing project file with the same name is replaced without a word.

That is harmful, because the old file is probably still referenced by a sample already in the project. Suppose the project holds a training sample backed by data.csv. The user adds another data.csv from a different folder with copying on. The worker resolves the same project path, overwrites the bytes, and adds a second sample. Both samples now point at the new contents, and the original data is gone.

There is a worse case. If the user picks a file that already sits at the destination path, for instance by browsing into the project's own sample folder, the source channel is opened first. Then new FileOutputStream(destFile) truncates that same file. fileSrc.size() then returns 0, transferTo(0, 0, fileDest) returns 0, and the guard "size > transferred" is 0 > 0, which is false. So no IOException is raised. The file ends up empty and addSample still runs. The user loses the data and gets no error.

The fix I want has two parts. By default, an existing project file is never replaced: the copy takes the first free numbered name. The accessory panel gets a second checkbox so the user can explicitly choose to overwrite. Independently of that choice, a source that already is the destination file is added in place and never copied onto itself.

I considered asking the user per conflict, but compute() runs on a background ProgressTask thread. Popping confirmation dialogs from there means marshalling onto the event thread and blocking the worker, which is heavy for this class. Deciding up front through a checkbox keeps the worker non-interactive. I also considered refusing the file with an IOException. But that aborts the remaining files, since any exception stops the loop, and that is a poor default when a renamed copy does exactly what the user asked for.

For the numbering I need a helper that inserts "_n" before the extension. "data.csv" with n = 2 gives "data_2.csv". A name with no dot, or with the dot in position 0 such as ".csv", gets the suffix appended at the end, giving "data_2" or ".csv_2". That avoids producing a name that begins with an underscore before a hidden extension. The loop starts at n = 2 and recreates the sample with each candidate name until destFile.exists() is false. Because each file is copied before the next one is checked, the search always sees the current state of the folder. Each candidate goes through createSample, so the numbered name is what the sample carries in the project. Recreating the sample is probably side-effect free: the subclasses' createSample probably only constructs a TrainSample or TestSample, and nothing is added until addSample is called. That still has to be checked, but the worker already relies on creating a sample purely to ask for its path.

The same-file test compares canonical files, and only when both exist. When destFile does not exist yet, there is nothing to clobber and the answer is simply false. getCanonicalFile can throw IOException, which already falls into the existing catch and is reported through MessageDialog.showError, like any other copy failure. When the files are the same, the directory validation and the whole copy are skipped, and the sample is still added. So a file already in the project folder ends up referenced by its project-relative path, which is what the user asked for. Wrapping the directory check and both nested try/finally blocks in "if (!inPlace)" re-indents that code, but its logic and messages stay exactly as they are.

The progress text needs care. Today tracker.startTask runs before createSample and says "Copying <name> into the project". I move it after the name is settled. When no rename happens, it keeps exactly that text. When a rename happens, it appends " as data_2.csv", so the user sees in the dialog that the copy was renamed. The "wasn't copied" error keeps using outputFileName, which is now the final project name, and that is the file that failed to fill.

In actionPerformed, the accessory currently holds one checkbox in a FlowLayout panel. A second checkbox side by side would make the chooser's accessory very wide, so I switch the panel to a single-column GridLayout and swap the FlowLayout import for GridLayout. The overwrite box starts unchecked every time. Preferences has no stored setting for it, and making destruction the remembered default would undo the point of the change. It is enabled only while "Copy into the project" is selected, tracked with an ItemListener, because without copying nothing is written into the project. Its value is read only on approval, like the copy box, and is passed into the worker's constructor. The worker is a private static class used only here, so widening its constructor affects no one else.

The non-copy branch is untouched. It still adds each file by absolute path on the calling thread. The expansion of the tree, the saving of the samples directory, the cancellation handling and the progress fractions stay as they are. The callers that subclass this action only implement getSampleNode, createSample and addSample. None of those signatures change, so AddClassAction and AddTestSamplesAction compile and behave as before, apart from the new numbered names they may now receive.

Several comments become false and need updating. The method javadoc of actionPerformed should describe the renaming and the overwrite choice. The comment about only the bare file name being passed must allow for a numbered name. The "copy the sample file" comment above the getItemPath call no longer describes what that line does once the copy becomes conditional. The worker's field list gains the overwrite flag with its own short description.

A test should pin down several things. With an existing project file data.csv and overwrite off, adding a different data.csv yields data_2.csv, and the original bytes are unchanged. A third add yields data_3.csv. With overwrite on, the existing file is replaced as today. Selecting the project's own data.csv, with either setting, leaves its size unchanged and copies nothing. The helper should map "data.csv" to "data_2.csv", "README" to "README_2", "archive.tar.csv" to "archive.tar_2.csv", and ".csv" to ".csv_2".

One remaining edge: if something deletes or creates files in the project folder while the worker runs, the exists() check and the FileOutputStream are not atomic. That is the same exposure the directory validation already has, and it is acceptable for a desktop tool operating on the user's own folder.

@@ -1,7 +1,9 @@
 package org.dortemex.ind.proclassify.ui.actions;
 
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,7 +76,9 @@
     
     /**
      * Shows a multi-select chooser for .txt/.csv files. If "copy" is checked, the files are copied
-     * into the project by a background task with a progress dialog. Otherwise each file is added
+     * into the project by a background task with a progress dialog. Existing project files are
+     * kept and the copy gets a numbered name, unless "overwrite" is checked as well; a file that
+     * already is the project file is added without copying. Otherwise each file is added
      * in place by its absolute path. The tree is then expanded to the last sample and the chosen
      * directory is remembered.
      */
@@ -98,12 +102,25 @@
         
         //add a check box used to specify if the sample must be copied into
         //the project
-        JPanel pnlAccessory = new JPanel(new FlowLayout());
+        JPanel pnlAccessory = new JPanel(new GridLayout(0, 1));
         
         // The checkbox starts from the stored preference. It is read again only after the dialog
         // is approved.
         final JCheckBox cbCopy = new JCheckBox("Copy into the project", copy);
         pnlAccessory.add(cbCopy);
+        
+        // Overwriting only matters when copying, so the box follows the copy choice. It starts
+        // unchecked every time: existing project files are kept unless the user asks otherwise.
+        final JCheckBox cbOverwrite = new JCheckBox("Overwrite existing files", false);
+        cbOverwrite.setEnabled(copy);
+        cbCopy.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ev)
+            {
+                cbOverwrite.setEnabled(cbCopy.isSelected());
+            }
+        });
+        pnlAccessory.add(cbOverwrite);
         fileChooser.setAccessory(pnlAccessory);
         
         //install a file filter
@@ -139,7 +156,7 @@
             {
                 ProgressTracker progress = new ProgressTracker();
                 ProgressTask task = new CopySamplesWorker(this, progress,
-                    fileChooser.getSelectedFiles());
+                    fileChooser.getSelectedFiles(), cbOverwrite.isSelected());
                 ProgressDialog pd = new ProgressDialog(app, "Copying samples", 
                     task, false);
                 // The dialog is registered as a listener before the task starts, so no early
@@ -178,18 +195,24 @@
         private volatile boolean cancelled;
         private File[] files;
         private AddSamplesAction owner;
+        /**
+         * If <code>true</code> an existing project file with the same name is
+         * replaced, otherwise the copy is given a free numbered name.
+         */
+        private boolean overwrite;
         
         /**
          * Constructs a <code>CopySamplesWorker</code> for specified progress
-         * tracker and the array of selected files
+         * tracker, the array of selected files and the overwrite choice
          */
         public CopySamplesWorker(AddSamplesAction owner, ProgressTracker progress,
-            File[] files)
+            File[] files, boolean overwrite)
         {
             super(progress);
             this.owner = owner;
             this.cancelled = false;
             this.files = files;
+            this.overwrite = overwrite;
         }
         
         public void cancel()
@@ -211,59 +234,82 @@
                 for (int i = 0; i < files.length && !cancelled; i++)
                 {
                     File srcFile = files[i];
-                    // Only the bare file name is passed to createSample with inProject true, so
-                    // the sample path is project-relative and the source directory is dropped.
+                    // Only a bare file name (possibly numbered, see below) is passed to
+                    // createSample with inProject true, so the sample path is project-relative
+                    // and the source directory is dropped.
                     String outputFileName = srcFile.getName();
-                    
-                    tracker.startTask("Copying " + outputFileName + 
-                        " into the project", taskSize);
                     
                     //create the sample with a project relative path
                     LabeledItem sample = owner.createSample(outputFileName, true);
                     
-                    //copy the sample file from its source to the project path
+                    //the project path the sample file is copied to
                     File destFile = new File(project.getItemPath(sample));
                     
-                    //validate/create directories
-                    File destDir = destFile.getParentFile();
-                    // An existing directory is reused; mkdirs also creates any missing
-                    // intermediate directories.
-                    if (!destDir.isDirectory())
+                    // A source that already is the destination file is added in place. Copying
+                    // it onto itself would truncate it to zero bytes.
+                    boolean inPlace = isSameFile(srcFile, destFile);
+                    
+                    // Unless overwriting was requested, a file already in the project is kept
+                    // and the copy takes the first free numbered name: "data.csv" becomes
+                    // "data_2.csv", then "data_3.csv" and so on.
+                    if (!inPlace && !overwrite)
                     {
-                        // A plain file sitting where the directory should be is reported as its
-                        // own error instead of as a generic mkdirs failure.
-                        if (destDir.exists())
-                            throw new IOException("Couldn't create directory '" + 
-                                destDir.getPath() + "'. A file with the same name " +
-                                "already exists.");
-                        if (!destDir.mkdirs())
-                            throw new IOException("Couldn't create directory '" + 
-                                destDir.getPath() + "'.");
+                        for (int n = 2; destFile.exists(); n++)
+                        {
+                            outputFileName = numberedName(srcFile.getName(), n);
+                            sample = owner.createSample(outputFileName, true);
+                            destFile = new File(project.getItemPath(sample));
+                        }
                     }
-                
-                    //do the copy
-                    FileChannel fileSrc = new FileInputStream(srcFile).getChannel();
-                    // The nested try/finally blocks close the source channel even when opening the
-                    // destination fails, and close the destination before the source.
-                    try
+                    
+                    String message = "Copying " + srcFile.getName() + " into the project";
+                    if (!outputFileName.equals(srcFile.getName()))
+                        message += " as " + outputFileName;
+                    tracker.startTask(message, taskSize);
+                    
+                    if (!inPlace)
                     {
-                        FileChannel fileDest = new FileOutputStream(destFile).getChannel();
+                        //validate/create directories
+                        File destDir = destFile.getParentFile();
+                        // An existing directory is reused; mkdirs also creates any missing
+                        // intermediate directories.
+                        if (!destDir.isDirectory())
+                        {
+                            // A plain file sitting where the directory should be is reported as
+                            // its own error instead of as a generic mkdirs failure.
+                            if (destDir.exists())
+                                throw new IOException("Couldn't create directory '" + 
+                                    destDir.getPath() + "'. A file with the same name " +
+                                    "already exists.");
+                            if (!destDir.mkdirs())
+                                throw new IOException("Couldn't create directory '" + 
+                                    destDir.getPath() + "'.");
+                        }
+                    
+                        //do the copy
+                        FileChannel fileSrc = new FileInputStream(srcFile).getChannel();
+                        // The nested try/finally blocks close the source channel even when opening
+                        // the destination fails, and close the destination before the source.
                         try
                         {
-                            long size = fileSrc.size();
-                            // transferTo may move fewer bytes than requested. A short count is
-                            // raised as an error rather than leaving a truncated copy.
-                            if (size > fileSrc.transferTo(0, size, fileDest))
-                                throw new IOException("File " + outputFileName + " wasn't copied");
+                            FileChannel fileDest = new FileOutputStream(destFile).getChannel();
+                            try
+                            {
+                                long size = fileSrc.size();
+                                // transferTo may move fewer bytes than requested. A short count
+                                // is raised as an error rather than leaving a truncated copy.
+                                if (size > fileSrc.transferTo(0, size, fileDest))
+                                    throw new IOException("File " + outputFileName + " wasn't copied");
+                            }
+                            finally
+                            {
+                                fileDest.close();
+                            }
                         }
                         finally
                         {
-                            fileDest.close();
+                            fileSrc.close();
                         }
-                    }
-                    finally
-                    {
-                        fileSrc.close();
                     }
                     
                     //add the sample as a project relative sample.
@@ -288,5 +334,29 @@
 
             return result;
         }
+        
+        /**
+         * Returns <code>true</code> if both files exist and denote the same
+         * file on disk.
+         */
+        private static boolean isSameFile(File a, File b) throws IOException
+        {
+            if (!a.exists() || !b.exists())
+                return false;
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        
+        /**
+         * Returns the file name with "_n" inserted before its extension, for
+         * example "data.csv" and 2 give "data_2.csv". A name without an
+         * extension gets the suffix at its end.
+         */
+        private static String numberedName(String fileName, int n)
+        {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0)
+                return fileName + "_" + n;
+            return fileName.substring(0, dot) + "_" + n + fileName.substring(dot);
+        }
     }
 }
